The customer list tests only follow the happy path. Nothing checks a search that matches nobody, a row that is checked and then unchecked, or a delete confirmation that is dismissed instead of accepted. Nothing checks a chooser the user backs out of, or a list with no customers or no diagnoses. These are the cases where a list screen tends to break, for example by falling back to the full list, deleting without consent or returning a stale result. The tests should pin down the expected behaviour for each of them.

The tablet test is one long walk through the list. It enters Ann and Bob, stores a diagnosis for Bob and sorts both ways. It searches for "Ann", filters by gender, checks Ann into VIP, filters by group, deletes Bob with Crm.ok(), and taps the first row of a chooser. Every step uses input the screen is built for. It never checks what the screen does at the edges of that input, and those edges are where a list screen most often fails.

Search is the first gap. The test types "Ann", expects one row, then presses cancel and expects two. It never types something that matches nobody. A common mistake in filter code is to treat an empty result as "no filter" and show every row. The current assertions would not catch that. I want a search for "Zed" to give zero rows. No name or address of the two customers contains that string in any case. Pressing cancel should then give two rows again and leave the search field empty. Today only the row count after cancel is checked, not the field. If the text stayed behind, the user would see a filter word while the full list shows.

Checking rows is the second gap. The test asserts that assign is disabled before any row is checked. It then checks Ann and reads "1 selected". It never taps the same checkbox again. The enable state has to follow the selection count both up and down. A screen that only ever enables the button would offer assign with nothing selected. So I check Ann and assert assign is enabled, tap again and assert it is disabled, then check her once more. The "1 selected" assertion and the VIP assignment after it then run as before, so the rest of the walk is unchanged.

Deletion is the third gap and the most important one. Today the delete button is pressed and Crm.ok() confirms at once. Nothing proves the confirmation guards anything. If the delete ran on the button press itself, the test would still pass. Before the real delete I press delete and dismiss the latest dialog through Crm.dialog().dismiss(). The phone test already uses Crm.dialog() as a Dialog, and dismiss is a plain Dialog call. After that, the database must still hold two users and Bob's one skin diagnosis, and the list must still show two rows. Then delete is pressed again and confirmed, and the existing assertions (one user left, no diagnoses for id 2) apply as before.

I do not assert the selection count after the dismiss. The existing delete removes only Bob even though Ann was checked earlier. So the selection was probably cleared when the group was assigned, but that is inferred. The real delete, with its existing assertions, is enough to show that Bob was still the target.

The chooser is the fourth gap. The test covers only a tap, which returns RESULT_OK, the user id, the echoed VIEW_ID and USER_INFO. Backing out of the chooser is just as common: the diagnosis screen opens it and the user changes their mind. That path must leave RESULT_CANCELED and finish the activity, so the caller does not act on a customer nobody chose. It must also leave the database alone. The chooser is built with the same intent in four places now, so I move the Robolectric.buildActivity call with VIEW_ID 7 and CHOOSE_CUSTOMER into a small private helper in the test class. The existing comment about VIEW_ID 7 stays true, because the helper builds exactly that intent.

For the back press I call onBackPressed on the chooser. In the phone test, the list activity overrides back to close the info panel. In a chooser where no detail is open, it probably falls through to the default behaviour, which finishes with RESULT_CANCELED. The test pins that down. If the override ever swallowed back without a detail open, the chooser would trap the user, and this assertion would catch it.

The fifth gap is a whole state the current test never reaches: no customers at all. Sorting, searching, filtering and the chooser all work on the adapter. An empty adapter is where index-based code such as "first row" or "last diagnosis date" tends to throw. I add a second tablet test. It launches the list through the same Crm.crm(Crm.home(Crm.certified("China"))) path and asserts zero rows and zero users. It then taps each sort header twice, searches and cancels, and picks gender item 1 and then item 0. After the sort taps, and after each later step, it asserts zero rows. I leave out the group filter, because with no group added, item 1 of that dialog may not exist. Assign must stay disabled, since there is no row to check.

The same test opens a chooser over the empty list. It must show zero rows and must not finish on its own, because nothing was chosen. Backing out then gives RESULT_CANCELED and finishes it. This checks that the chooser neither closes at once nor returns a made-up customer when the list is empty.

Still in the second test, I enter a single customer who has no diagnosis. The first test's comments say that a customer without a diagnosis goes last in both directions of the date sort. The risky case is when nobody has a diagnosis. Code that splits diagnosed from undiagnosed customers and joins the halves could drop the second half. With only Ann, one date-sort tap must still show "Ann Lee" in row 0. Her recent diagnosis must show "-" and so must her contacts, since she has no contact. Her group cell must read "Female / 10s / No group", which follows the format the first test shows for Bob and Ann. A second tap must still leave one row.

A tap in a fresh chooser must then return RESULT_OK with user_id 1, since she is the first and only customer, and the chooser must finish.

Take two inputs as examples. A search for "Zed" with Ann and Bob present has no check today, and the new lines expect zero rows, with an empty field and two rows after cancel. A delete press followed by a dismiss with Ann and Bob present also has no check today. The next assertions read the database only after Crm.ok(). The new lines expect getUserList to have length 2 and getSkinDiagList for id 2 to have length 1 before the confirmed delete brings them to 1 and 0.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, Robolectric, Intent and EditText are already imported, and the dialog is reached through Crm.dialog() as the phone test does. The phone test itself stays untouched. The header comment at the top of the file describes what each test covers, so I rewrite its tablet part. It must mention the empty search, the unchecking, the dismissed confirmation, the chooser that is backed out of, and the new second test.

No existing assertion is loosened or removed. Each new step either comes before an existing one and leaves the state the existing one expects, or it lives in the new test. The order of the first test's walk is kept, so the row positions that its comments rely on stay valid.

@@ -1,8 +1,11 @@
 /*
  * Exercises the customer list activity in a tablet and a phone configuration, started through the
- * Crm rig. The tablet test enters two customers, stores one diagnosis, and then checks sorting,
- * search, the gender and group filters, group assignment and deletion. It then builds the activity
- * as a chooser and checks the result it returns. The phone test launches Home with no device,
+ * Crm rig. The first tablet test enters two customers, stores one diagnosis, and then checks
+ * sorting, search (including one that matches nobody), the gender and group filters, checking and
+ * unchecking rows, group assignment, and deletion after a dismissed confirmation. It then builds
+ * the activity as a chooser, backs out of one and checks the result another returns. The second
+ * tablet test runs the same controls over an empty list and over a list whose only customer has no
+ * diagnosis, and opens choosers on both. The phone test launches Home with no device,
  * reaches the phone variants of the list, groups, form and detail, and drives their buttons
  * through the options popup with option(). tearDown drops the app's camera after each test.
  */
@@ -64,6 +67,12 @@
      */
     private int shown(Activity crm) {
         return ((ListView) crm.findViewById(R.id.customer_list)).getAdapter().getCount();
+    }
+
+    /** Starts the list as the diagnosis screen does when it needs a customer chosen. */
+    private Activity chooser() {
+        return Robolectric.buildActivity(CustomerListActivity.class,
+                new Intent(app, CustomerListActivity.class).putExtra("VIEW_ID", 7).putExtra("CHOOSE_CUSTOMER", true)).setup().get();
     }
 
     @Test
@@ -105,6 +114,14 @@
         assertEquals(1, shown(crm));
         crm.findViewById(R.id.btn_cancel_search).performClick();
         assertEquals(2, shown(crm));
+        // A search nobody matches leaves no rows rather than falling back to the whole list, and
+        // cancel empties the field as well as bringing back both rows.
+        EditText search = (EditText) crm.findViewById(R.id.btn_crm_search);
+        search.setText("Zed");
+        assertEquals(0, shown(crm));
+        crm.findViewById(R.id.btn_cancel_search).performClick();
+        assertEquals(0, search.getText().length());
+        assertEquals(2, shown(crm));
         // Gender item 1 leaves one customer, and item 0 shows all again.
         crm.findViewById(R.id.btn_all_gender).performClick();
         pick(1);
@@ -116,6 +133,12 @@
         assertFalse(crm.findViewById(R.id.btn_crm_assign_group).isEnabled());
         // Assign stays disabled until a row is checked. After the descending name sort, the second
         // row is Ann, and the selection count is read from the decor view.
+        row(crm, R.id.customer_list, 1).findViewById(R.id.btn_checkbox).performClick();
+        assertTrue(crm.findViewById(R.id.btn_crm_assign_group).isEnabled());
+        // A second tap unchecks Ann, and with nothing checked assign is disabled again; a third
+        // tap checks her once more for the assignment below.
+        row(crm, R.id.customer_list, 1).findViewById(R.id.btn_checkbox).performClick();
+        assertFalse(crm.findViewById(R.id.btn_crm_assign_group).isEnabled());
         row(crm, R.id.customer_list, 1).findViewById(R.id.btn_checkbox).performClick();
         assertEquals("1 selected", text(crm.getWindow().getDecorView(), R.id.customer_item_count));
         crm.findViewById(R.id.btn_crm_assign_group).performClick();
@@ -131,14 +154,26 @@
         // Bob checked and deleted, his diagnosis with him.
         row(crm, R.id.customer_list, 0).findViewById(R.id.btn_checkbox).performClick();
         // Bob is row 0. Confirming the delete removes his user row and his skin diagnoses.
+        // Dismissing the confirmation deletes nothing: both customers and Bob's diagnosis remain.
+        crm.findViewById(R.id.btn_crm_delete).performClick();
+        Crm.dialog().dismiss();
+        assertEquals(2, DBHelper.getUserList(app).length());
+        assertEquals(1, DBHelper.getSkinDiagList(app, 2).length());
+        assertEquals(2, shown(crm));
         crm.findViewById(R.id.btn_crm_delete).performClick();
         Crm.ok();
         assertEquals(1, DBHelper.getUserList(app).length());
         assertEquals(0, DBHelper.getSkinDiagList(app, 2).length());
 
+        // Backing out of the chooser returns RESULT_CANCELED, finishes it and removes nobody.
+        Activity declined = chooser();
+        declined.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertTrue(declined.isFinishing());
+        assertEquals(1, DBHelper.getUserList(app).length());
+
         // The chooser, as the diagnosis screen opens it, returns the tapped customer.
-        Activity chooser = Robolectric.buildActivity(CustomerListActivity.class,
-                new Intent(app, CustomerListActivity.class).putExtra("VIEW_ID", 7).putExtra("CHOOSE_CUSTOMER", true)).setup().get();
+        Activity chooser = chooser();
         // Built with VIEW_ID 7 and CHOOSE_CUSTOMER. A row tap returns RESULT_OK with the user id,
         // the echoed VIEW_ID and the customer as USER_INFO JSON, and finishes the activity.
         row(chooser, R.id.customer_list, 0).performClick();
@@ -147,6 +182,64 @@
         assertEquals(1, chosen.getIntExtra("user_id", -1));
         assertEquals(7, chosen.getIntExtra("VIEW_ID", -1));
         assertEquals("Ann Lee", new JSONObject(chosen.getStringExtra("USER_INFO")).getString("name"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void emptyAndUndiagnosedListsStillSortSearchAndChoose() throws Exception {
+        // No customer and no group exist yet.
+        Activity crm = Crm.crm(Crm.home(Crm.certified("China")));
+        assertEquals(0, shown(crm));
+        assertEquals(0, DBHelper.getUserList(app).length());
+
+        // Sorting, searching and filtering an empty list keep it empty and throw nothing.
+        crm.findViewById(R.id.sortdate).performClick();
+        crm.findViewById(R.id.sortdate).performClick();
+        crm.findViewById(R.id.sortname).performClick();
+        crm.findViewById(R.id.sortname).performClick();
+        assertEquals(0, shown(crm));
+        ((EditText) crm.findViewById(R.id.btn_crm_search)).setText("Ann");
+        assertEquals(0, shown(crm));
+        crm.findViewById(R.id.btn_cancel_search).performClick();
+        assertEquals(0, shown(crm));
+        crm.findViewById(R.id.btn_all_gender).performClick();
+        pick(1);
+        assertEquals(0, shown(crm));
+        crm.findViewById(R.id.btn_all_gender).performClick();
+        pick(0);
+        assertEquals(0, shown(crm));
+        // With no row to check, assign cannot be enabled.
+        assertFalse(crm.findViewById(R.id.btn_crm_assign_group).isEnabled());
+
+        // A chooser over no customers has nothing to tap: it stays open without a result until it
+        // is backed out of, which cancels it.
+        Activity empty = chooser();
+        assertEquals(0, shown(empty));
+        assertFalse(empty.isFinishing());
+        empty.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue(empty.isFinishing());
+
+        // One customer and no diagnosis at all: the date sort, which puts undiagnosed customers
+        // last, still shows her in both directions.
+        Crm.enter(crm, "Ann", "Lee", "", false);
+        assertEquals(1, shown(crm));
+        crm.findViewById(R.id.sortdate).performClick();
+        View ann = row(crm, R.id.customer_list, 0);
+        assertEquals("Ann Lee", text(ann, R.id.customer_name));
+        assertEquals("Female / 10s / No group", text(ann, R.id.customer_gender_age_group));
+        assertEquals("-", text(ann, R.id.customer_contacts));
+        assertEquals("-", text(ann, R.id.customer_recent_diagnosis));
+        crm.findViewById(R.id.sortdate).performClick();
+        assertEquals(1, shown(crm));
+        assertEquals("Ann Lee", text(row(crm, R.id.customer_list, 0), R.id.customer_name));
+
+        // A chooser then returns her as the only customer.
+        Activity chooser = chooser();
+        assertEquals(1, shown(chooser));
+        row(chooser, R.id.customer_list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra("user_id", -1));
         assertTrue(chooser.isFinishing());
     }
 
